When a recording writes into a folder that already holds files, each new picture is numbered from the number of entries in that folder plus one. If another file sits there or an earlier picture was deleted, the number can land on a name that is already taken. In a plain folder that picture is then written over. New pictures should always continue after the highest existing time-lapse image number, so no earlier picture is lost.

Today onPictureTaken numbers each picture from the size of the folder listing. In the DocumentFile branch it uses files.length plus one. In the plain-folder branch it uses directory.list().length plus one. It then pads the number to five digits and builds "tt_img_" + count + ".jpg". The comment above this admits that other files in the folder shift the numbering. The real damage comes from gaps. Take a plain folder that holds tt_img_00001.jpg and tt_img_00003.jpg. The count is 2 + 1 = 3, so the next name is tt_img_00003.jpg. The FileOutputStream opened on that File replaces the picture that is already there. A folder holding notes.txt and tt_img_00041.jpg gives 00003, which breaks the sequence. In the tree branch the provider probably gives a taken name a variant or refuses it, so the sequence breaks there as well.

What I want is "one past the highest tt_img_ number present". I will put this in one private helper on Thread, and both branches will call it. The helper takes an array of names, which directory.list() already returns. For the tree branch I build that array from DocumentFile.getName(). The helper keeps only names matching tt_img_ followed by digits and .jpg. It parses the digits after the seven-character prefix and before the four-character suffix, keeps the maximum, adds one and pads to five digits with the same loop used today. Keeping the padding in the helper removes the duplicated while loop from both branches. I prefer this to probing for a free name with exists() in a loop. Probing still fills gaps out of order, and it works differently for DocumentFile.

With the new code, the two examples above give tt_img_00004.jpg and tt_img_00042.jpg. A folder with no matching names gives 00001, just as an empty folder does today. Other files, subfolders or names like tt_img_abc.jpg no longer move the numbering. A recording that continues into a folder it wrote before picks up exactly where it left off.

Edge cases: directory.list() can return null when listing fails, and listFiles() can as well. The helper treats a null array as empty. It also skips null names, which getName() may return for some documents. A run of digits too long for an int throws NumberFormatException, and the helper ignores that name instead of failing the write. Past 99999 the number simply grows to six digits, as the present padding already allows. The storage format stays the same: the same prefix, five-digit padding and .jpg suffix. Only the choice of number changes. The block comment above the branches has to describe the new rule, and the helper gets its own short doc with an example.

A test should pin down the helper's results. The names tt_img_00001.jpg and tt_img_00003.jpg should give "00004". The names notes.txt and tt_img_00041.jpg should give "00042". Null, an empty array and a list with no matches should each give "00001". The test should also check that a non-matching name such as tt_img_12.png is ignored.

@@ -549,15 +549,15 @@
 		private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
 			@Override
 			public void onPictureTaken(byte[] data, Camera camera) {
-				// Names each file after the number of entries already in the folder plus one,
-				// padded to five digits. For example, 41 entries give tt_img_00042.jpg, and other
-				// files in the folder shift the numbering too.
+				// Names each file one past the highest tt_img_ number already in the folder, so
+				// other files and gaps left by deleted pictures never cause a taken name.
 				boolean succes = false;
 				if(documentFile != null) {
 					DocumentFile[] files = documentFile.listFiles();
-					String count = Integer.toString((files == null ? 0 : files.length) + 1);
-					while(count.length() < 5)
-						count = "0" + count;
+					String[] names = new String[files == null ? 0 : files.length];
+					for(int i = 0; i < names.length; i++)
+						names[i] = files[i].getName();
+					String count = nextImageNumber(names);
 					if(timeLapse != null) {
 						DocumentFile file = documentFile.createFile("image/jpeg", "tt_img_" + count + ".jpg");
 						try {
@@ -571,9 +571,7 @@
 						} catch(Exception e) {}
 					}
 				} else if(directory.isDirectory()) {
-					String count = Integer.toString(directory.list().length + 1);
-					while(count.length() < 5)
-						count = "0" + count;
+					String count = nextImageNumber(directory.list());
 					if(timeLapse != null) {
 						// The name is appended straight to the stored path, so that path has to
 						// end with a separator.
@@ -733,6 +731,30 @@
 		}
 
 		/**
+		 * Returns the number after the highest tt_img_NNNNN.jpg among the given names, padded to
+		 * five digits; other names are skipped. For example, tt_img_00001.jpg, notes.txt and
+		 * tt_img_00041.jpg give 00042, and no match at all gives 00001.
+		 */
+		private String nextImageNumber(String[] names) {
+			int highest = 0;
+			if(names != null)
+				for(String name : names)
+					if(name != null && name.matches("tt_img_[0-9]+\\.jpg")) {
+						try {
+							int number = Integer.parseInt(name.substring(7, name.length() - 4));
+							if(number > highest)
+								highest = number;
+						} catch(NumberFormatException e) {
+							// Too long to be one of ours; ignore it
+						}
+					}
+			String count = Integer.toString(highest + 1);
+			while(count.length() < 5)
+				count = "0" + count;
+			return count;
+		}
+
+		/**
 		 * Picks the largest supported preview by area that fits within the surface in both
 		 * dimensions; on equal areas the first one wins. For a 800x480 surface, 800x600 is too
 		 * tall, and 720x480 (345600) beats 640x480 (307200).
